The tests build every dot by hand: setting position, radius and the launched flag, then updating it once. That takes six lines each time, so only one chain test exists. Much of the game's core behaviour goes unchecked. Nothing shows that a chain carries on past its first link, or that a dot beyond an explosion's reach survives. Nothing shows that a real multi-link chain is folded into the best-chain counter, or that dots bounce off the left and bottom edges. Placing a dot should take one line, and these cases should be covered.

The unstarted-sketch tests all start from game(), which gives a 400 by 400 sketch with its box at 100,100 and every dot freshly built and unlaunched. Any dot a test wants in play has to be set up field by field. clickInBoxSetsOffChain does exactly that for dot 5: it sets x, y and rad, sets launched to true and calls update() once, before clicking. That is six lines for one dot. The cost shows in the coverage: the only chain test stops at one link.

I want a small test-side helper, launch(s, i, x, y, rad). It places dot i where asked, gives it that radius, marks it launched, updates it once and returns it. Then a test can lay out three dots in three lines. The call to update() stays because the existing test makes it, and I do not want the helper to set dots up any differently from how the one existing chain test does.

The helper also sets vx and vy to zero. A fresh Dot's velocities are whatever its constructor gives them. If a dot drifted during that single update, or during later explosion updates, the carefully chosen distances in the chain tests would stop meaning anything. clickInBoxSetsOffChain asserts that the child explosion sits at x 230, where the dot was placed, so a standing dot is already what that test relies on. Pinning the speed to zero only makes that explicit. I use the chained assignment d.vx = d.vy = 0, which is valid whatever floating type the fields have.

I considered a second factory beside game() that returns a sketch with a list of pre-placed dots. I rejected it because tests need the Dot references back to check launched afterwards, and a per-dot helper returning the Dot does that directly. It also mirrors how game() itself works, one static helper taking or returning the sketch, so it fits the file's style.

With the helper in place, clickInBoxSetsOffChain shrinks to one line for its dot, launch(s, 5, 230, 200, 10). Every assertion in it stays as it is. That is the only existing test whose setup changes. The file header says the unstarted tests are built with game(), so I extend that sentence to say they place dots with launch().

The first new case is a chain of three. Dots go at (230, 200) and (280, 200), both radius 10, and the click is at (200, 200). The numbers come from the growth the current chain test describes: 0.5 at the start plus 3 per update, with a limit of 60 for the click explosion. The near dot is 30 away, so the seventh update (radius 21.5, and 21.5 + 10 = 31.5) sets it off. The far dot is 80 from the click. The click explosion can reach at most 60.5 + 10 = 70.5, so it can never touch the far dot directly. From the near dot, the far dot is only 50 away. The child explosion needs a radius of 40, well inside its limit of 56.

So in the three-link test, after seven updates of the click explosion, the near dot must be unlaunched and the far one still launched. Then I take the child from e.connections.get(0), as the current test does, and update it until it is no longer drawable, capped at 100 updates. The far dot must then be unlaunched and NEWCHAIN must be 3. The grandchild must be the first connection of the child, the third entry in expls, and sit at x 280.

I deliberately do not assert the grandchild's maxrad or count the child's updates. The child's 56 is pinned by the existing test. The rule for a grandchild's limit, and whether children grow at the same rate, is not something I want to assume. The child is updated in a bounded loop until drawable drops, which works as long as its radius passes 40 before it passes its limit, and 56 leaves room for that.

The same test then closes the loop with the counters. nextChainFoldsLastIntoCounters fakes its longer chain lengths by writing NEWCHAIN directly; it never shows a multi-link chain that really ran being folded in. I mark every listed explosion undrawable by walking expls with size() and get(), two of the calls the file already makes on it. Then I click again. MAXCHAIN must become 3 and NEWCHAIN must reset to 1.

I leave MINCHAIN out of that assertion. The existing test shows that a chain of one leaves MINCHAIN at 1000, so the minimum follows a rule of its own that I would rather not guess at for a first chain of three.

The second new case is the negative one. A single dot at (280, 200) with radius 10 sits 80 from the click. An explosion capped at 60 can never reach it. I update the click explosion until it stops being drawable, with a bound of 100 so a regression cannot hang the run. Then I assert that it did stop, that the dot is still launched, and that NEWCHAIN is still 1. I also assert that the explosion has no connections and that expls still holds exactly one entry.

At present nothing fails if collision were checked too generously, for example with the limit ignored. The only chain test shows a touch happening, never a dot out of reach. I place this test just before nextChainFoldsLastIntoCounters so it sits with the other click tests.

The last gap is in dotBouncesOffEdges, which checks only the right edge (x 399, vx 2) and the top edge (y 1, vy −2). I add the mirror cases, each in its own step like the existing ones, so that an else-if between the axes cannot mask anything.

For the left edge, x = 1 and y = 200 with vx = −2 and vy = 1 crosses 0. vx must come back as 2 and vy must stay 1. For the bottom edge, x = 200 and y = 399 with vx = 1 and vy = 2 crosses 400. vy must come back as −2. Under the present tests, a sketch that forgot either of those edges would pass; with these cases, it fails.

None of this touches the shared started sketch or the timing-based tests. The new cases all use game(), so they stay free of frame timing as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Tests a Processing game sketch in two ways. One shared sketch is started once in a real window
- * and checked after its first frames. Other tests build unstarted instances with game() and call
- * explosion, chain and dot methods directly, so their results do not depend on frame timing.
+ * and checked after its first frames. Other tests build unstarted instances with game(), place
+ * dots with launch(), and call explosion, chain and dot methods directly, so their results do not
+ * depend on frame timing.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,19 @@
 		return s;
 	}
 
+	// Puts dot i of s at (x, y) with radius rad, standing still and launched, and updates it once,
+	// the way a test sets up a dot by hand before clicking.
+	static circle_breaker.Dot launch(circle_breaker s, int i, float x, float y, float rad) {
+		circle_breaker.Dot d = s.dots[i];
+		d.x = x;
+		d.y = y;
+		d.rad = rad;
+		d.vx = d.vy = 0;
+		d.launched = true;
+		d.update();
+		return d;
+	}
+
 	@Test
 	public void gameStarts() {
 		assertTrue(sketch.frameCount >= 3);
@@ -71,12 +85,7 @@
 	@Test
 	public void clickInBoxSetsOffChain() {
 		circle_breaker s = game();
-		circle_breaker.Dot d = s.dots[5];
-		d.x = 230;
-		d.y = 200;
-		d.rad = 10;
-		d.launched = true;
-		d.update();
+		circle_breaker.Dot d = launch(s, 5, 230, 200, 10);
 		s.StartExplosion(200, 200);
 		assertEquals(1, s.NEWCHAIN);
 		circle_breaker.Explosion e = (circle_breaker.Explosion) s.expls.get(0);
@@ -101,6 +110,36 @@
 	}
 
 	@Test
+	public void chainRunsThroughSeveralDots() {
+		circle_breaker s = game();
+		// The far dot is 80 from the click, beyond the first explosion's reach of 60.5 + 10 = 70.5,
+		// but 50 from the near dot, so only the child explosion (limit 56) can set it off.
+		circle_breaker.Dot near = launch(s, 5, 230, 200, 10);
+		circle_breaker.Dot far = launch(s, 6, 280, 200, 10);
+		s.StartExplosion(200, 200);
+		circle_breaker.Explosion e = (circle_breaker.Explosion) s.expls.get(0);
+		// Seven updates from 0.5 at 3 each give 21.5, and 21.5 + 10 = 31.5 reaches the near dot.
+		for (int i = 0; i < 7; i++)
+			e.update();
+		assertFalse(near.launched);
+		assertTrue(far.launched);
+		circle_breaker.Explosion child = (circle_breaker.Explosion) e.connections.get(0);
+		for (int i = 0; i < 100 && child.drawable; i++)
+			child.update();
+		assertFalse(far.launched);
+		assertEquals(3, s.NEWCHAIN);
+		circle_breaker.Explosion grandchild = (circle_breaker.Explosion) child.connections.get(0);
+		assertSame(grandchild, s.expls.get(2));
+		assertEquals(280, grandchild.x, 0);
+		// Once every explosion has run out, the next click folds the chain of three into MAXCHAIN.
+		for (int i = 0; i < s.expls.size(); i++)
+			((circle_breaker.Explosion) s.expls.get(i)).drawable = false;
+		s.StartExplosion(200, 200);
+		assertEquals(3, s.MAXCHAIN);
+		assertEquals(1, s.NEWCHAIN);
+	}
+
+	@Test
 	public void clickOutsideBoxOrWhileExplodingStartsNothing() {
 		circle_breaker s = game();
 		s.StartExplosion(50, 200);
@@ -112,6 +151,22 @@
 		s.StartExplosion(150, 150);
 		assertEquals(1, s.expls.size());
 		assertSame(first, s.expls.get(0));
+	}
+
+	@Test
+	public void dotOutOfReachStaysLaunched() {
+		circle_breaker s = game();
+		// 80 from the click, the dot needs a radius of 70, more than the explosion's limit of 60.
+		circle_breaker.Dot d = launch(s, 3, 280, 200, 10);
+		s.StartExplosion(200, 200);
+		circle_breaker.Explosion e = (circle_breaker.Explosion) s.expls.get(0);
+		for (int i = 0; i < 100 && e.drawable; i++)
+			e.update();
+		assertFalse(e.drawable);
+		assertTrue(d.launched);
+		assertEquals(1, s.NEWCHAIN);
+		assertEquals(0, e.connections.size());
+		assertEquals(1, s.expls.size());
 	}
 
 	@Test
@@ -163,5 +218,20 @@
 		d.vy = -2;
 		d.update();
 		assertEquals(2, d.vy, 0);
+		// x = 1 with vx = -2 passes the left edge at 0, so vx flips to 2 and vy is unchanged.
+		d.x = 1;
+		d.y = 200;
+		d.vx = -2;
+		d.vy = 1;
+		d.update();
+		assertEquals(2, d.vx, 0);
+		assertEquals(1, d.vy, 0);
+		// y = 399 with vy = 2 passes the bottom edge at 400, so vy flips to -2.
+		d.x = 200;
+		d.y = 399;
+		d.vx = 1;
+		d.vy = 2;
+		d.update();
+		assertEquals(-2, d.vy, 0);
 	}
 }
